When someone requests an SMS code, goes back to the phone page and taps send again for the same number, we ask the server for another code, although it told us how long to wait before retrying. The user should return to the code page showing the remaining wait, even if the phone page was rebuilt in between. In that case the view gets no send start or end signal, and nothing counts as a newly sent code. Once the wait is over, for a different number, or after a captcha demand, sending works as it does today.

The success callback already receives the information that matters here. When the response carries a body, `retryTime` is taken from `response.h.s`, and that value goes into the arguments of `LGSmsCodeFragment` as `retry_time`, next to `current_time`. After that the presenter forgets it. The delay survives only inside the page that was just pushed, so once the user leaves that page nothing here knows that a code was sent a few seconds ago.

The entry to `sendCode` reflects that. After the debug print it goes straight to `view.onSendCodeStart()` and on to the request, whatever happened to the same number before. A user who steps back to check the number, finds it correct and taps send again triggers a second request inside the delay the server set. The server probably refuses it or demands a captcha. Either way the user is kept from a code that may already be on the phone.

What I want is for `sendCode` to recognise this situation and take the user back to the code page with the time that is left. For that the presenter has to remember, per number, when the delay ends. A map from the full "area-number" string to a deadline is enough. Keying on the full string keeps equal local numbers in two different areas apart.

I considered remembering only the most recent number. That fails for someone who tries number A, then B, then returns to A, because A's delay may still be running. A map costs no more code and covers that case. It stays tiny, since it holds only numbers that really got a code, and a deadline that has passed is dropped when its number is looked up again.

The more interesting choice is where the map lives. The phone page fragment builds the presenter itself and passes itself as the view, so a new presenter comes with every run of that line. If that happens when the page is rebuilt on the way back, a map held per presenter would be empty exactly when it is needed. I therefore make it static. It holds strings and numbers only, never the view or the context, so it keeps no page alive.

A static map also means that presenters created for different action types share the deadlines. I think that is right, because the delay belongs to the number. It does rest on the server treating those flows alike, which still has to be checked. The visible effect would be that someone who has just used a code and starts another flow with the same number lands on the code page and waits out the rest of the countdown.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait well past what the server asked for. The fragment argument `current_time` keeps using the wall clock, because that is what the page is given today.

When reopening, I pass the seconds left as `retry_time` together with a fresh `current_time`. The alternative is to hand over the original delay with the original timestamp, which works only if the page subtracts one from the other. I expect it does something like that, but the pair "this many seconds, starting now" is correct whether it does or not, and it has the same meaning as on a first send.

Take a delay of 60 seconds for "86-12345", with the success arriving at 100000 on the elapsed clock. The stored deadline is 160000. If the user taps send again at 142500, the present code signals the start of a send and goes on towards a new request. With the new check, 17500 milliseconds are left, which rounds up to 18, and the page opens with area "86", mobile "12345" and a `retry_time` of 18. The view gets no start signal, so there is no waiting state to close.

Rounding up is deliberate. At 159999 one millisecond remains, and rounding down would give 0, which means "free to send" one moment too early. Rounded up it gives 1. At exactly 160000 nothing remains, the entry is removed and `sendCode` carries on as it does now. A delay of zero or less in the response leaves no entry at all, while the page opened by that success still receives the value unchanged.

The order in the success callback matters. Splitting the number on '-' and reading index 1 throws when there is no '-'. I open the page first and store the deadline afterwards, so a number the page cannot take is never remembered and cannot make a later `sendCode` throw before it sends. `DebugLog.onSendCodeSuccess()` stays in the callback, because it describes a code that was really sent, and a reopened page is not one.

The captcha branch needs care too. Two overlapping sends for one number could end with one success and one captcha demand. Passing the slider leads to `view.onResendCode`, and if the view handles that by calling `sendCode`, a remembered deadline would swallow the verified resend. So a captcha demand clears the entry for its number, while the deadlines of other numbers stay as they are.

Both ways of opening the page need the same fragment arguments, so that block moves into one method taking the number and the seconds. The reopening path also hides the keyboard, as the class header says a normal send does, and writes a line through `logAccountEvent` with the seconds left but without the number. The class descriptions at the top of the file have to mention the new outcome, since they currently say that `sendCode` always sends.

Tests should use a clock they can move and a fresh number per case, because the deadlines outlive a single presenter. They should pin that a second `sendCode` inside the delay pushes the page with the rounded seconds and makes neither an API call nor a start or end signal, also from a newly built presenter. At the exact deadline the request must go out again. A different number must send at once, a zero delay must not hold anything back, and a captcha demand must let the next send for that number through.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number SMS step of login and routes each outcome of the account API's send
- * request back to the view. sendCode hides the keyboard and sends the full "area-number" string.
+ * request back to the view. sendCode hides the keyboard and sends the full "area-number" string,
+ * unless the last code sent to that number is still inside the retry delay that came with it. In
+ * that case nothing is sent and the SMS code fragment is opened again with the time that is left.
  * The callbacks then do one of three things: open the SMS code fragment, report the error and show
  * a message, or, when a captcha is demanded, report the failure and show the slider, whose success
  * asks the view to resend. The constructor runs init(), so accountApi and sliderVerifier are ready
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +36,19 @@
 import java.util.Map;
 
 /**
- * 正常登录流程的 Presenter，负责发送短信验证码及滑动验证
+ * 正常登录流程的 Presenter，负责发送短信验证码及滑动验证；
+ * 同一号码在重试等待时间内再次发送时，直接重新打开验证码页面
  */
 public class NormalLoginPresenter implements NormalLoginContract.Presenter {
     //发送验证码成功后需要打点的数据
     private int sendCodeSource = 1;
+    /**
+     * End of the retry delay for each number a code was sent to, keyed by the full "area-number"
+     * string. The times are SystemClock.elapsedRealtime() values, so moving the device clock
+     * neither shortens nor stretches a delay. Static because every phone page builds its own
+     * presenter while the delay belongs to the number.
+     */
+    private static final Map<String, Long> RETRY_DEADLINES = new HashMap<>();
     /**
      * Receives the start/end signals, the pushed SMS code fragment, send errors and resend
      * requests.
@@ -102,6 +113,13 @@
         if (com.ss.union.gamecommon.util.Logger.isDebug()) {
             Log.e("NormalLoginPresenter", "sendCode: mobile--->" + mobile);
         }
+        // Inside the retry delay the user goes back to the code page. No request is made, so the
+        // view gets neither the start nor the end signal.
+        int secondsLeft = getRetrySecondsLeft(mobile);
+        if (secondsLeft > 0) {
+            reopenSmsCodePage(mobile, secondsLeft);
+            return;
+        }
         // Each of the send callbacks below calls onSendCodeEnd, so the view's waiting state is
         // always closed once a callback fires.
         view.onSendCodeStart();
@@ -127,16 +145,10 @@
                             if (response != null && response.h != null) {
                                 retryTime = response.h.s;
                             }
-                            // The mobile string must contain a '-'. For "86-12345" the fragment
-                            // gets area "86" and mobile "12345"; with no '-', index 1 throws.
-                            NormalLoginPresenter.this.view.pushFragment(FragmentArgsBuilder.of(LGSmsCodeFragment.class)
-                                    .put("mobile", mobile.split("-")[1])
-                                    .put("area", mobile.split("-")[0])
-                                    .put("retry_time", retryTime)
-                                    .put("current_time", System.currentTimeMillis())
-                                    .put("index", MobileActivity.SMS_CODE_LOGIN_FRAGMENT_INDEX)
-                                    .put("action_type", actionType)
-                                    .build());
+                            openSmsCodePage(mobile, retryTime);
+                            // Remembered only once the page has been opened, so a number the page
+                            // cannot take never gets in the way of a later send.
+                            rememberRetryDelay(mobile, retryTime);
                             DebugLog.onSendCodeSuccess();
                         }
 
@@ -151,6 +163,10 @@
                         public void f(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.e> response) {
                             Log.e("NormalLoginPresenter", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha==" + response.c);
                             NormalLoginPresenter.this.view.onSendCodeEnd();
+
+                            // The resend that follows the slider has to reach the server, so no
+                            // earlier delay for this number may hold it back.
+                            RETRY_DEADLINES.remove(mobile);
 
                             // The captcha demand is reported as a client failure with error "3"
                             // before any slider is shown.
@@ -229,6 +245,61 @@
     }
 
     /**
+     * Opens the SMS code fragment for mobile with a wait of retryTime seconds that starts now.
+     */
+    private void openSmsCodePage(String mobile, int retryTime) {
+        // The mobile string must contain a '-'. For "86-12345" the fragment gets area "86" and
+        // mobile "12345"; with no '-', index 1 throws.
+        view.pushFragment(FragmentArgsBuilder.of(LGSmsCodeFragment.class)
+                .put("mobile", mobile.split("-")[1])
+                .put("area", mobile.split("-")[0])
+                .put("retry_time", retryTime)
+                .put("current_time", System.currentTimeMillis())
+                .put("index", MobileActivity.SMS_CODE_LOGIN_FRAGMENT_INDEX)
+                .put("action_type", actionType)
+                .build());
+    }
+
+    /**
+     * Brings the user back to the code page for a code that was sent earlier. Nothing is reported
+     * as a sent code, because none was sent.
+     */
+    private void reopenSmsCodePage(String mobile, int secondsLeft) {
+        KeyboardUtils.hideKeyboard(context);
+        logAccountEvent("sendCode() reopen sms code page, seconds left:" + secondsLeft);
+        openSmsCodePage(mobile, secondsLeft);
+    }
+
+    /**
+     * Stores when the retry delay of a code just sent to mobile ends. A delay of zero or less
+     * leaves the number free to send again at once.
+     */
+    private void rememberRetryDelay(String mobile, int retryTime) {
+        if (retryTime <= 0) {
+            RETRY_DEADLINES.remove(mobile);
+            return;
+        }
+        RETRY_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + retryTime * 1000L);
+    }
+
+    /**
+     * @return the seconds left of the retry delay for mobile, or 0 when a code may be requested
+     */
+    private int getRetrySecondsLeft(String mobile) {
+        Long deadline = RETRY_DEADLINES.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RETRY_DEADLINES.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as waiting time.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * Writes to the debug log under the account category; used by both slider callbacks.
      */
     public void logAccountEvent(String msg) {
